The lazy propagation tests check the asia network only without evidence and only at storage level 0. Storage levels 1 and 2 are exercised only on alarm, where just two entries of two variables are compared, and on a network where only E is looked at. A storage level that returned a wrong posterior for any other variable would go unnoticed. I want a test that propagates asia at every storage level, with and without evidence, and requires every variable's posterior at levels 1 and 2 to match the level 0 result within the existing tolerance.

Today the only full check of a network is the first block of testLazy1. It runs asia at storage level 0 with no evidence and compares both entries of all eight variables against fixed numbers. The loops that cover levels 0, 1 and 2 are much thinner. Alarm compares only table[0] of HISTORY and LVEDVOLUME. The evidence test compares only table[1] of E after normalizing. So nothing compares the levels with each other across a whole network, and asia with evidence is never propagated at all.

The storage level should only change what the propagation keeps between calls. It should never change the answer. That makes level 0 a natural reference: whatever it produces, levels 1 and 2 must reproduce for every variable and every entry. This way I need no new hand-computed expected values. Those would be hard to derive for asia under evidence, and a slip in them would make the test itself wrong.

Every case in the file repeats the same five steps. It builds a CanoMoralElimination over a clone of getChanceAndDecisionVariables, creates a PNESupport, creates a LazyPropagation, calls setStorageLevel and then compilePriorPotentials. Comparing levels means running those steps up to six times in one test. So I am adding a private helper next to setUp that takes the network, the storage level and the evidence, runs the steps in the file's order and returns the map from individualProbabilities. I am leaving testLazy1 and testLazy2 as they are so that no existing check is altered. The helper only serves the new test.

The new test, testLazy3, loads asia once and reuses it for every propagation. testLazy2 already reuses its network across three propagations, so this pattern is established. It runs two evidence cases. The first is null, as in testLazy1. The second holds a single Finding on X at state 1, built the same way testLazy2 builds its findings. For each case it computes the level 0 map, then the maps for levels 1 and 2. It asserts that the key sets are equal, so no level drops or adds a variable. For every name it asserts that the table lengths match and that each entry agrees within maxError.

Under evidence the returned potentials may be unnormalized; testLazy2 normalizes E before comparing for that reason. So I normalize both sides with DiscretePotentialOperations.normalize before comparing entries. Without evidence this should change nothing, because the asia priors already sum to 1, e.g. 0.99 and 0.01 for A. Each assertion message names the variable and the storage level, so a failure points straight at the offending pair.

As a worked example, take the null case. Level 0 is already known to give A = {0.99, 0.01} and D = {0.5640294, 0.4359706}. Today, if level 2 returned D = {0.55, 0.45}, no assertion would fail, because asia never runs at level 2. With the new test, the comparison of D's table[0] at storage level 2 fails on a difference of about 0.014, far above the 0.0001 tolerance. In the X case, whatever level 0 gives for, say, L after normalization becomes the value that levels 1 and 2 must match. Today no assertion covers asia with evidence at any level.

Two comments become false once this test exists. The file header says the alarm and evidence cases repeat the steps for levels 0, 1 and 2; it needs to mention that asia is now compared across levels too. The comment in testLazy1 says asia is checked only without evidence and only at level 0. That stays true of the fixed values there, but it has to say that the cross-level comparison lives in testLazy3.

What the test pins down is level-independence of the whole posterior map: the same keys, the same table sizes and the same normalized entries. It deliberately does not assert the ClusterOfVariables invocation counters. Their expected values per level are not stated anywhere, so guessing them would only add a brittle check. The suite that lists this class picks up the new method automatically, because it is a JUnit @Test in the same class.

@@ -4,9 +4,11 @@
  * heuristic over a clone of the chance and decision variables, create undo support, create the
  * propagation, set its storage level, compile the prior potentials, then call
  * individualProbabilities. The results are compared with expected probabilities within a fixed
- * tolerance. The alarm and evidence cases repeat this for storage levels 0, 1 and 2. Both tests
- * share the LogFile singleton and reset the static invocation counters on ClusterOfVariables
- * before running.
+ * tolerance. The alarm and evidence cases repeat this for storage levels 0, 1 and 2, and the
+ * asia network is also propagated at every storage level, with and without evidence, to check
+ * that levels 1 and 2 give the same posteriors as level 0. The first two tests share the
+ * LogFile singleton and reset the static invocation counters on ClusterOfVariables before
+ * running.
  */
 package carmen.inference.lazy;
 
@@ -51,12 +53,28 @@
 		logFile = LogFile.getUniqueInstance();
 	}
 
+	/**
+	 * Builds the heuristic, undo support and lazy propagation over the given network in the same
+	 * order as the tests below, compiles it at the given storage level and returns the individual
+	 * probabilities for the given evidence, which may be null.
+	 */
+	private HashMap<String, Potential> propagate(ProbNet probNet, int storageLevel, EvidenceCase evidence) throws Exception
+	{
+		EliminationHeuristic heuristic = new CanoMoralElimination(probNet, (ArrayList<Variable>)probNet.getChanceAndDecisionVariables().clone());
+		PNESupport pNESupport = new PNESupport(probNet, false);
+		LazyPropagation propagation = new LazyPropagation(probNet, heuristic, pNESupport);
+		propagation.setStorageLevel(storageLevel);
+		propagation.compilePriorPotentials();
+		return propagation.individualProbabilities(evidence);
+	}
+
 	@Test
 	public void testLazy1() throws Exception 
 	{
 		// Cargar la red
 		String bayesNetName = IOTests.testsPath + "asia.elv";
-		// The asia network is checked only without evidence and only at storage level 0.
+		// Here the asia network is checked against fixed values only without evidence and only at
+		// storage level 0; testLazy3 compares the other storage levels with this one.
 		ProbNet probNet = ElviraReader.getUniqueInstance().loadProbNet(bayesNetName);
 		
 		// Evidencia
@@ -254,4 +272,41 @@
 		}
 	}
 
+	/*
+	 * Comprueba que todos los niveles de almacenamiento dan las mismas probabilidades.
+	 */
+	@Test
+	public void testLazy3() throws Exception
+	{
+		// Cargar la red
+		String bayesNetName = IOTests.testsPath + "asia.elv";
+		ProbNet probNet = ElviraReader.getUniqueInstance().loadProbNet(bayesNetName);
+
+		// Sin evidencia y con evidencia sobre X
+		EvidenceCase xEvidence = new EvidenceCase();
+		xEvidence.addEvidence(new Finding(probNet.getVariable("X"), 1));
+		EvidenceCase[] evidences = {null, xEvidence};
+
+		for (EvidenceCase evidence : evidences)
+		{
+			// Level 0 gives the reference posteriors that levels 1 and 2 must reproduce.
+			HashMap<String, Potential> reference = propagate(probNet, 0, evidence);
+			for (int storageLevel=1; storageLevel<=2; storageLevel++)
+			{
+				HashMap<String, Potential> posteriors = propagate(probNet, storageLevel, evidence);
+				Assert.assertEquals(reference.keySet(), posteriors.keySet());
+				for (String name : reference.keySet())
+				{
+					TablePotential expected = DiscretePotentialOperations.normalize((TablePotential) reference.get(name));
+					TablePotential actual = DiscretePotentialOperations.normalize((TablePotential) posteriors.get(name));
+					Assert.assertEquals(expected.table.length, actual.table.length);
+					for (int k=0; k<expected.table.length; k++)
+					{
+						Assert.assertEquals(name + " at storage level " + storageLevel, expected.table[k], actual.table[k], maxError);
+					}
+				}
+			}
+		}
+	}
+
 }
